In the PK start dialog, the user's chosen duration is tied to a grid position, not to the number of minutes. If the PK config is refreshed while the dialog is open, the highlight can land on another duration, and Start then sends minutes the user never picked, or crashes when the new list is shorter. The choice should follow the minutes through a refresh, be cleared when that duration is no longer offered, and survive the dialog being recreated. Start should also be visibly disabled whenever tapping it would do nothing.

The dialog's only record of what the user picked is timeOptionsAdapter.selectedPosition. The item click listener writes a position there, and onStartClick later reads the minute back out of getData() at that same position. This works only while the list behind the grid stays as it was when the user tapped.

The list does not have to stay the same. The pkConfig observer calls setData every time a config with at least one option arrives, and it leaves selectedPosition alone. pkConfig belongs to chatRoomViewModel, which is obtained through activityViewModels, so other parts of the room can probably cause a new value while this dialog is open. After such an update, the old index points into a list the user has not chosen from.

Suppose the first option offers 5, 10 and 15 minutes and the user taps 10, so selectedPosition is 1. A new config then offers 10, 20 and 30. Under the present lines position 1 is still selected, and Start calls startPK with 20. With the choice held as a minute, the observer looks up 10 in the new list, finds it at position 0, moves the selection there, and Start sends 10.

The second example is worse. The user taps 15 at position 2, and the new list holds only 5 and 10. Today the check against INVALID_POSITION passes, and indexing position 2 of a two-element list throws an IndexOutOfBoundsException. If the refreshed option has null minutes, setData receives null, and the !! on getData() probably throws as well. With the new lines, 15 is not found, the selection goes back to INVALID_POSITION, the remembered minute becomes null, and Start is disabled until the user picks again.

So I make the minute the source of truth and treat selectedPosition as something derived from it for display. A nullable selectedMinute in the dialog is enough. One alternative is to reset selectedPosition on every config update, which avoids the crash but throws away a valid choice whenever the same list arrives again. Another is to bounds-check the index in onStartClick, which still sends the wrong duration in the first example. Looking the value up handles both cases with one rule.

The lookup can use indexOf directly, because it returns -1 when the value is absent and AdapterView.INVALID_POSITION is also -1. If a list contained the same duration twice, the selection could move to the first copy after a refresh, but the minute that gets sent is identical, so I accept that. I set selectedPosition before calling setData, so that the rebind triggered by setData draws the right highlight. The adapter probably notifies inside setData, since the observer never does it separately today, and this is worth confirming in the adapter.

A null config or an empty options list needs separate care. The present observer leaves the grid's data as it was in that case, and I keep that. I also keep the remembered minute, because no new list has arrived to contradict it. Start cannot work at that moment, because onStartClick needs an option to supply the type, so the button has to be disabled until an option is available again.

Recreation is the other way to lose the choice. The dialog is a fragment with a no-argument constructor, so the system can rebuild it after a configuration change, and the new instance gets a new adapter with nothing selected. Saving the minute in onSaveInstanceState and reading it in onCreate brings it back before any config value is delivered. The observer then checks it against the list like any other choice. After process death the config may be null for a while, and since null does not clear the minute, the choice is still there when the config loads. I write the key only when there is a minute, and I test containsKey on reading, so a missing value is not mistaken for 0.

At present Start looks the same whether or not a tap will have any effect, and onStartClick silently ignores the tap when nothing is selected. I want a single function that sets isEnabled and the alpha from the two conditions onStartClick depends on, namely a chosen minute and a current option. It has to run once while the view is being set up, because pkConfig may not have a value yet and the observer would then not fire. After that it runs on every config delivery and after every new pick. I lower the alpha as well because the button's background may not define a disabled state.

The conditions inside onStartClick stay in place even though a disabled button does not deliver clicks. They provide the non-null values that startPK needs, and they make the handler correct on its own. The request keeps the same arguments: the minute, the type of the current first option, and the room id as a string. Tapping the item that is already selected still changes nothing and triggers no rebind.

For callers nothing changes in how the dialog is used. ChatRoomMenuDialog creates it with an empty constructor and shows it, and ChatRoomUI only checks its type, so both keep working. I pass no fragment arguments and change no public member. The visible differences are the dimmed Start button and a selection that follows its duration.

Tests should pin down the two refresh examples: 10 chosen from 5, 10, 15 must be sent as 10 after the list becomes 10, 20, 30, and 15 chosen before the list becomes 5, 10 must leave Start disabled with no request made. A third should recreate the fragment after a pick and expect the same duration selected and Start enabled. A fourth should deliver a null config after a pick, expect Start disabled, then deliver the earlier config again and expect the pick to be back in force. It is also worth checking that Start is disabled when the dialog first opens without any config.

@@ -3,10 +3,12 @@
  * PK. The minute choices come from the first option of the activity-shared room view model's
  * pkConfig. Start sends the chosen minute, that option's type and the room id to the dialog-scoped
  * PK view model. Its result is written back to the room view model or shown as a toast.
+ * The chosen minute is kept across pkConfig updates and dialog recreation while it is still offered.
  */
 package com.alsavik.app.chatroom.dialog
 
 import n5.SpaceItemDecoration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -32,12 +34,30 @@
 
     private var cancelable: Boolean = true
 
+    /**
+     * The duration the user picked, or null if there is none. The adapter's selectedPosition is
+     * derived from it, because a position loses its meaning when pkConfig delivers another list.
+     */
+    private var selectedMinute: Int? = null
+
     private val chatRoomViewModel by activityViewModels<ChatRoomVM>()
     /**
      * Scoped to this dialog, so the PK request state is discarded along with the dialog, while
      * chatRoomViewModel is shared with the host activity.
      */
     private val pkViewModel by viewModels<ChatRoomPkVM>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MINUTE)) {
+            selectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMinute?.let { outState.putInt(KEY_SELECTED_MINUTE, it) }
+    }
 
     override fun isDialogCancelable(): Boolean {
         return cancelable
@@ -66,12 +86,7 @@
                     position: Int,
                     mViewBinding: ItemTimeOptionBinding,
                 ) {
-                    // Only a change of position triggers a full rebind; tapping the already
-                    // selected item keeps it selected.
-                    if (this@apply.selectedPosition != position) {
-                        this@apply.selectedPosition = position
-                        this@apply.notifyDataSetChanged()
-                    }
+                    selectMinute(item, position)
                 }
             })
         }
@@ -80,12 +95,14 @@
         // Only the first entry of options is used; a null config or empty options list leaves the
         // grid's previous data unchanged.
         chatRoomViewModel.pkConfig.observe(this) { pkConfigEntity ->
-            val chooseOptions = pkConfigEntity?.options?.firstOrNull()
-            chooseOptions?.let {
-                timeOptionsAdapter.setData(chooseOptions!!.minutes?.toMutableList())
+            pkConfigEntity?.options?.firstOrNull()?.let {
+                showMinutes(it.minutes?.toMutableList())
             }
+            updateStartButton()
         }
 
+        // pkConfig may have no value yet, in which case the observer above does not run.
+        updateStartButton()
         mViewBinding.btnStart.click {
             onStartClick(it)
         }
@@ -103,15 +120,50 @@
     }
 
 
+    private fun currentOption() = chatRoomViewModel.pkConfig.value?.options?.firstOrNull()
+
+    private fun selectMinute(minute: Int, position: Int) {
+        // Only a change of position triggers a full rebind; tapping the already selected item
+        // keeps it selected.
+        if (timeOptionsAdapter.selectedPosition != position) {
+            selectedMinute = minute
+            timeOptionsAdapter.selectedPosition = position
+            timeOptionsAdapter.notifyDataSetChanged()
+            updateStartButton()
+        }
+    }
+
+    /**
+     * Shows the given durations and moves the selection to wherever the chosen minute now is. The
+     * choice is dropped if that minute is no longer offered.
+     */
+    private fun showMinutes(minutes: MutableList<Int>?) {
+        // indexOf returns -1 for a missing value, which equals INVALID_POSITION.
+        val position = selectedMinute?.let { minutes?.indexOf(it) } ?: INVALID_POSITION
+        if (position == INVALID_POSITION) {
+            selectedMinute = null
+        }
+        // Set before the data, so that the items are bound with the right selection.
+        timeOptionsAdapter.selectedPosition = position
+        timeOptionsAdapter.setData(minutes)
+    }
+
+    private fun updateStartButton() {
+        val canStart = selectedMinute != null && currentOption() != null
+        mViewBinding.btnStart.isEnabled = canStart
+        mViewBinding.btnStart.alpha = if (canStart) 1F else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val KEY_SELECTED_MINUTE = "selected_minute"
+        private const val DISABLED_ALPHA = 0.5F
+    }
+
     private fun onStartClick(view: View) {
-        val chooseOptions =
-            chatRoomViewModel.pkConfig.value?.options?.firstOrNull()
-        // Start does nothing until an item is selected and the config has at least one option.
-        if (timeOptionsAdapter.selectedPosition != INVALID_POSITION && chooseOptions != null) {
-            // The selected position indexes the list set from pkConfig, so getData() is expected
-            // to be non-null here.
-            val minute = timeOptionsAdapter.getData()!![timeOptionsAdapter.selectedPosition]
-
+        val chooseOptions = currentOption()
+        val minute = selectedMinute
+        // Start does nothing until a minute is chosen and the config has at least one option.
+        if (minute != null && chooseOptions != null) {
             pkViewModel.startPK(minute, chooseOptions.type, chatRoomViewModel.getRoomId().toString())
 
         }
